In the size guide flow, the analytics event for a body-shape answer goes out only when the customer moves on to another question. The answer to the last question is therefore never reported, and analytics lacks it for every customer. It should be reported when the completed answers are submitted.

In nextStep, the when that picks the analytics event sits inside the branch guarded by currentState.step < currentState.options.count() - 1. With five options, that guard holds for steps 0 to 3 only. At step 4 the code goes straight to isAllQuestionAnswered, and then either calls getSizeOfferDso or emits ShowSnackBar. Neither of those paths reaches the when, so the fifth answer is never sent. That question is probably the HIP one, and the when probably has a branch for it already, which is worth checking.

I let the last step into the same branch once every question is answered, and decide after the when whether to request the offer or advance. The alternative is to send the last event separately just before getSizeOfferDso. That would put analytics for one step outside the when that serves the others, and would tie the submit path to whichever question happens to be last. With a single isLastStep value, the when keeps choosing by the selected step's type.

If step is 4 and all questions are answered, the present code only calls getSizeOfferDso. The new code runs the when first and then calls getSizeOfferDso. If step is 2, both versions run the when and move to step 3, and isAllQuestionAnswered is still not consulted, because !isLastStep is already true. If step is 4 and an answer is missing, both versions only emit ShowSnackBar. I leave the last step unreported in that case, so repeated taps on an incomplete form do not produce events.

Analytics will receive one additional event per submission, and another if the customer submits again from the last step, for example after a failed request. That matches the earlier steps, which report on every forward move. A test should pin down that a complete submission at step 4 sends the last step's event and requests the offer without changing step. It should also check that an incomplete one sends no analytics event and emits ShowSnackBar.

@@ -326,12 +326,13 @@
     }
 
     /**
-     * With five options, steps 0 through 3 send that step's analytics event and advance by one. At
-     * step 4 the flow requests the offer only if every question is answered, and otherwise emits
-     * ShowSnackBar.
+     * With five options, steps 0 through 3 send that step's analytics event and advance by one.
+     * Step 4 sends its event and requests the offer only if every question is answered, and
+     * otherwise emits ShowSnackBar.
      */
     private fun nextStep() {
-        if (currentState.step < currentState.options.count() - 1) {
+        val isLastStep = currentState.step >= currentState.options.count() - 1
+        if (!isLastStep || currentState.isAllQuestionAnswered()) {
             // The analytics event depends on the type of the currently selected step and carries
             // the name of the option picked on it.
             when (currentState.selectedStep?.sizeOptionType) {
@@ -417,13 +418,15 @@
                     // Bu durumda hiçbir işlem yapılmaz
                 }
             }
-            // The step counter advances whether or not an analytics branch ran, including when the
-            // selected step is null.
-            setState {
-                copy(step = currentState.step + 1)
-            }
-        } else if (currentState.isAllQuestionAnswered()) {
-            getSizeOfferDso()
+            if (isLastStep) {
+                getSizeOfferDso()
+            } else {
+                // The step counter advances whether or not an analytics branch ran, including when
+                // the selected step is null.
+                setState {
+                    copy(step = currentState.step + 1)
+                }
+            }
         } else {
             setEvent(SizeGuideEvents.ShowSnackBar)
         }
